In the system messages list, two reloads can run at the same time, and whichever answers last decides what is shown. If the older one is slow, its outdated rows overwrite the newer list, so a message just deleted or read can come back in its old state. The list should never go back to an older load, even when a newer load fails.

Each call to refreshList goes to reqGetUnreadMessage, which starts an independent getMessageList request on the io scheduler, and onSuccess then fills the list from whatever arrives. Nothing ties a response to the moment it was asked for. refreshList is public and is probably triggered by more than the pull gesture, for instance after a message is read or deleted, so two loads in flight at once are quite possible. The one-second delay applies to each load equally, so it keeps every load open longer without putting them in order.

Take load 1, started while messages A and B exist, and load 2, started after A is deleted. If load 2 answers first, the list shows B. When load 1 then arrives with A and B, the present onSuccess carries on with it just the same, and A is back on screen until something reloads again. With the new lines, load 2 sets mShownLoadNumber to 2, and load 1 then finds 1 < 2 and returns before building its list, so B stays alone. When the answers come in order, 1 is not below 0 and 2 is not below 1, so both are applied as today.

The simplest guard would accept only the most recently started load, but that loses data when the newest one fails: load 2 errors out, load 1 arrives with a perfectly usable list, and it would be thrown away. Comparing with the newest load that has actually been shown avoids that, because a failed load never moves mShownLoadNumber. In that case load 1 compares 1 with 0 and is displayed. Unsubscribing the previous request when a new one starts has the same weakness, and it might also skip that subscriber's closing callback, where the spinner is probably dismissed; I would have to check SimpleSubscriber before relying on it.

The early return sits after super.onSuccess(list), so the base handling still runs for an outdated response, and from the caller's side onSuccess ends normally. Whatever follows it for a finished load should therefore happen as before. The counters are plain ints: the response side is observed on the main thread, and refreshList also has to be called there because it shows progress straight away. I don't reset them anywhere, so a late answer from an earlier load stays recognisable for as long as the fragment instance lives. The comment in refreshList claims that every refresh replaces the adapter contents, which stops being true, so it needs rewording.

A test should hold two getMessageList responses and release them in reverse order, checking that the second load's rows remain. A companion case should fail the second load and then release the first, expecting the first load's rows to appear. A third, with answers in order, should end on the second load's rows. LightMessageCenterActivity only refers to the class itself, so it is unaffected.

@@ -64,6 +64,17 @@
      */
     private CommonItemDecoration mCommonItemDecoration;
 
+    /**
+     * Number of the list load started last; loads are counted from 1 in the order they start.
+     */
+    private int mLastLoadNumber = 0;
+
+    /**
+     * Number of the newest load whose rows reached the adapter, 0 before the first one. A load
+     * that fails leaves it unchanged, so an earlier load can still fill the list.
+     */
+    private int mShownLoadNumber = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg_system;
@@ -149,7 +160,8 @@
      * 刷新列表
      */
     public void refreshList() {
-        // Every refresh refetches the full list from the server and replaces the adapter contents.
+        // Every refresh refetches the full list from the server. Its result replaces the adapter
+        // contents unless a refresh started later has already been shown.
         reqGetUnreadMessage();
     }
 
@@ -274,6 +286,8 @@
 
     private void reqGetUnreadMessage() {
         showProgress();
+        // Loads can overlap and answer in any order, so each one remembers when it was started.
+        final int loadNumber = ++mLastLoadNumber;
         // The response is held for one second before the callbacks run on the main thread.
         RetrofitClient.getApiService().getMessageList()
                 .delay(1, TimeUnit.SECONDS)
@@ -283,6 +297,13 @@
                     @Override
                     public void onSuccess(List<UnreadMessage> list) {
                         super.onSuccess(list);
+
+                        // A load started later is already on screen; these rows are older and
+                        // could bring back a deleted message or an outdated read state.
+                        if (loadNumber < mShownLoadNumber) {
+                            return;
+                        }
+                        mShownLoadNumber = loadNumber;
 
                         // Builds a new list instead of changing the response, then replaces the
                         // adapter contents in one refresh call.
